On the group-buying settings screen, a merchant who has changed price tiers and then goes back loses those changes without any warning, whether they use the title bar arrow or the system back action. Going back with unsubmitted tier changes should ask first. The merchant can keep editing, discard the changes, or submit them on the spot if they would be accepted. If they would not be accepted, the prompt should say why. When nothing has really changed, including when only an untouched blank tier was added, the screen should close at once as it does today.

The back arrow on this screen does exactly one thing: its click listener calls onBackPressedDispatcher.onBackPressed(). Nothing in initView registers a callback with that dispatcher, so the default handling closes the activity whatever state the tiers are in. The tiers being edited live only in adapterPrice.list until submit sends them, so closing the screen throws them away.

That hurts here because tiers are typed row by row, each with a count and a price. A merchant who has reworked several rows and brushes the back gesture has to start again, and nothing on the way out suggests that anything was lost. The confirm button is the only thing that saves, and it is easy to assume otherwise.

The dispatcher is the right place to step in. The arrow already goes through it and the system back action should arrive there too, so one OnBackPressedCallback covers both. Putting the question in the ivBack listener alone would leave the system back action as silent as it is now. The listener itself can stay as it stands.

To decide whether there is anything to lose, I need a baseline. Keeping a reference to the preloaded list is no use, because the rows are probably edited in place by the adapter and the baseline would change along with them. Instead I copy the values out as pairs of number and price right after adapterPrice.replaceItems, and compare the same kind of list when the merchant leaves. If nothing is preloaded, the baseline is an empty list, which matches a fresh setup.

A dirty flag would be the obvious alternative, but it would have to be set from inside the adapter wherever a row is typed into or deleted. It would also stay set after someone changes a price and then types the old one back. Comparing values needs nothing from the adapter and gives the honest answer in that case.

Take two preloaded tiers, number 3 at price 9.9 and number 5 at price 8.8. If the merchant changes the first price to 9.5 and goes back, the present code closes the screen and 9.5 is gone. With the new code tierValues() gives (3, 9.5), (5, 8.8) against a baseline of (3, 9.9), (5, 8.8), so the dialog appears. If the price is then put back to 9.9 the two lists are equal and back closes the screen directly.

Prices are compared as Double, through priceOf, so 9.9 and 9.90 count as the same price and reformatting a value does not raise a false question. priceOf also gives null for a price that does not read as a number, which matters because the values are now read when the screen opens and when it is left. The row check uses the same helper, so for any numeric price its verdict is the same as before: missing, zero or negative is rejected.

Tapping add appends an empty BusinessGoodsConfig, and a merchant who does that and changes their mind has nothing worth protecting. tierValues() therefore treats a count or price that is not above zero as unset and drops rows where both are unset. With no saved tiers and one blank row, the result is an empty list, equal to the baseline, and the screen closes. Once that row has a count of 2 it becomes (2, null), and the merchant is asked.

The dialog should offer submission only when it can succeed, which means knowing the verdict without showing a toast. Today validateConfig both decides and reports. I split the decision into configError(), which returns the string resource of the problem or null, and leave validateConfig as the wrapper that toasts it. The empty list case moves from submit into submitError(), since a list with no rows has no failing row and addConfig must still accept it.

The order of the verdicts must not shift. For rows with price 5, number 0 and price 0, number 2, the present code shows only the count message, because numberValidate is tested before priceValidate. configError() keeps that order and returns business_goods_setting_null_number for the same rows. An empty list still yields business_goods_setting_null from submit. The confirm button and the add button therefore say what they said before.

When submitError() returns null, the dialog has three choices: submit, discard, or carry on editing. Otherwise the submit choice is absent and the reason is appended to the message, for instance the count message after a tier was edited and a blank one appended below it, or the empty list message when every saved tier was deleted. Submitting from the dialog calls the ordinary submit(), so a successful update posts its event, toasts and calls finish(). That call does not pass through the back dispatcher, so there is no second question. If the request does not succeed, the callback that closes the screen should not run and the tiers stay where they are.

Discarding has to close the screen the way back does now, so leave() disables the callback, dispatches back once more and enables it again. I prefer that to calling finish() directly, because the base class may have back handling of its own and should still get its turn. Switching the callback on again costs nothing if the activity is closing, and keeps the protection if something else consumed the press. A quick second tap on the arrow must not stack dialogs, hence the isShowing check, and onDestroy dismisses the dialog so a pending request that finishes the activity does not leak its window.

The button and message texts are constants in the companion object, written in Chinese like the log text in this class. String resources would be the better home if the screen is translated, and moving them there later is simple. The title and the rejection reasons already come from resources. I also leave activity recreation alone: the rows are rebuilt from params in that case, which is a separate loss and needs the tiers written to saved state.

A test should open the screen with the two tiers above and check that back closes it at once, then change a price and check that the activity is not finishing and a dialog is showing. It should cover discard, carry on editing, and the missing submit button when a row has no count. A blank added row and a price restored to its old value should both close without a question. The product list starts this screen with a merchant number, the product JSON and a position, and since start keeps its signature, that call needs no change.

@@ -2,14 +2,17 @@
  * Lets a merchant edit the group-buying price tiers of one product and submit them. The caller
  * passes a merchant number, the product as a JSON string and a list position through start.
  * initView parses that JSON and, when group buying is already on, preloads its tiers into the
- * price adapter. Adding a tier and submitting both run validateConfig over every row first. A
- * successful update posts a BusinessGoodsEvent carrying the same position, then closes the screen.
+ * price adapter. Adding a tier and submitting both check every row first. A successful update
+ * posts a BusinessGoodsEvent carrying the same position, then closes the screen. Going back while
+ * the tiers differ from the preloaded ones asks the merchant before anything is dropped.
  */
 package com.dratetia.mall.ui.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.toastShort
 import com.quaromex.klib.mvvm.ViewModel
@@ -38,10 +41,20 @@
 
     private var goodsBean: BusinessGoodsBean? =null
     /**
-     * submit, validateConfig and addConfig all read adapterPrice.list directly, so there is no
+     * Submitting, checking and adding tiers all read adapterPrice.list directly, so there is no
      * separate copy of the tiers to keep in sync.
      */
     private val adapterPrice by lazy { BusinessGoodsSettingPriceAdapter(this,ArrayList(),getMViewBinding().flParent)  }
+    /**
+     * Number and price of each preloaded tier, used only as the baseline for unsubmitted changes.
+     */
+    private var savedTiers:List<Pair<Number?,Double?>> = emptyList()
+    private var leaveDialog:AlertDialog?=null
+    private val leaveCallback=object : OnBackPressedCallback(true){
+        override fun handleOnBackPressed() {
+            if(tierValues()==savedTiers) leave() else showLeaveDialog()
+        }
+    }
     /**
      * Defaults to -1 when the caller omits it; it is passed back unchanged in the BusinessGoodsEvent
      * after a successful update.
@@ -58,6 +71,11 @@
         private const val MERCHANT_NO="MERCHANT_NO"
         private const val PARAMS="PARAMS"
         private const val POSITION="POSITION"
+        // 未提交就离开时的提示文案
+        private const val LEAVE_MESSAGE="价格区间的修改尚未提交，确定离开吗？"
+        private const val LEAVE_SUBMIT="提交"
+        private const val LEAVE_DISCARD="放弃修改"
+        private const val LEAVE_STAY="继续编辑"
         /**
          * Every argument is optional: an omitted merchantNo or params reaches the activity as
          * null, and position defaults to -1.
@@ -72,13 +90,11 @@
     }
 
     private fun submit(){
-        // An empty tier list is rejected here because validateConfig would otherwise pass, since
-        // it finds no failing row when there are no rows.
-        if(adapterPrice.list.size==0){
-            toastShort(this@BusinessGoodsSettingActivity,getString(R.string.business_goods_setting_null))
+        val error=submitError()
+        if(error!=null){
+            toastShort(this@BusinessGoodsSettingActivity,getString(error))
             return
         }
-        if(!validateConfig())return
         // The request carries the merchant and product numbers, while the event payload built in
         // the callback holds only the tiers and the enabled flag.
         businessViewModel.updateGoods(params = BusinessGoodsBean(
@@ -90,6 +106,7 @@
             Logger.e("拼团设置提交成功 发送Event改变事件")
             EventBus.getDefault().post(BusinessGoodsEvent(1, position, data, true))
             toastShort(this@BusinessGoodsSettingActivity,getString(R.string.submit_success))
+            // finish() does not go through leaveCallback, so submitted tiers never prompt.
             finish()
         }
     }
@@ -99,13 +116,23 @@
      * return true 价格数据合格
      */
     private fun validateConfig():Boolean{
+        val error=configError()?:return true
+        toastShort(this,getString(error))
+        return false
+    }
+
+    /**
+     * 查找价格数据不合格的原因
+     * return null 价格数据合格
+     */
+    private fun configError():Int?{
         // Every row is checked before anything is reported, and a bad count wins over a bad price:
-        // rows (price 5, number 0) and (price 0, number 2) give only the count toast and return
-        // false.
+        // rows (price 5, number 0) and (price 0, number 2) give only the count message.
         var numberValidate=true
         var priceValidate=true
         adapterPrice.list.forEach {
-            if(it.price==null || it.price!!.toDouble()<=0){
+            val price=priceOf(it)
+            if(price==null || price<=0){
                 priceValidate=false
             }
             if(it.number==null||it.number!!<=0){
@@ -113,14 +140,12 @@
             }
         }
         if(numberValidate==false){
-            toastShort(this,getString(R.string.business_goods_setting_null_number))
-            return false
+            return R.string.business_goods_setting_null_number
         }
         if(priceValidate==false){
-            toastShort(this,getString(R.string.business_goods_setting_null_price))
-            return false
-        }
-        return true
+            return R.string.business_goods_setting_null_price
+        }
+        return null
     }
 
     /**
@@ -133,6 +158,60 @@
         adapterPrice.addItem(BusinessGoodsConfig())
     }
 
+    /**
+     * 查找不能提交的原因
+     * return null 可以提交
+     */
+    private fun submitError():Int?{
+        // configError finds no failing row when there are no rows, so an empty list is caught here.
+        if(adapterPrice.list.size==0)return R.string.business_goods_setting_null
+        return configError()
+    }
+
+    private fun priceOf(config:BusinessGoodsConfig):Double?=config.price?.toString()?.toDoubleOrNull()
+
+    /**
+     * 当前价格区间的数值
+     */
+    private fun tierValues():List<Pair<Number?,Double?>>{
+        // Values that are not above zero count as unset, and a row with neither value is skipped,
+        // so an untouched blank tier is not a change.
+        return adapterPrice.list.map { config ->
+            Pair(config.number?.takeIf { it>0 },priceOf(config)?.takeIf { it>0 })
+        }.filter { it.first!=null||it.second!=null }
+    }
+
+    private fun leave(){
+        // The callback steps aside for one dispatch so that the default back handling runs.
+        leaveCallback.isEnabled=false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled=true
+    }
+
+    /**
+     * 有未提交的修改时 离开前确认
+     */
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing==true)return
+        // Submitting is offered only when it would be accepted; otherwise the reason is shown.
+        val error=submitError()
+        val builder=AlertDialog.Builder(this)
+            .setTitle(getString(R.string.business_goods_setting_title))
+            .setMessage(if(error==null) LEAVE_MESSAGE else LEAVE_MESSAGE+"\n"+getString(error))
+            .setNegativeButton(LEAVE_STAY,null)
+            .setNeutralButton(LEAVE_DISCARD){ _, _ -> leave() }
+        if(error==null){
+            builder.setPositiveButton(LEAVE_SUBMIT){ _, _ -> submit() }
+        }
+        leaveDialog=builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         getMViewBinding().btnConfirm.setOnClickListener {
@@ -142,6 +221,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
         getMViewBinding().tvTitle.text=getString(R.string.business_goods_setting_title)
+        // Covers both ivBack and the system back action, since both go through the dispatcher.
+        onBackPressedDispatcher.addCallback(this,leaveCallback)
 
         // Adding a tier goes through setOnClickIfLogin, whereas the confirm button uses a plain
         // click listener.
@@ -162,6 +243,7 @@
             if(goodsBean?.groupOrderStatus==true){// 拼团已经设置过
                 if(!goodsBean?.groupOrderConf.isNullOrEmpty()){
                     adapterPrice.replaceItems(goodsBean?.groupOrderConf!!)
+                    savedTiers=tierValues()
                 }
                 
             }
